The inventory grid draws its slots as if it were never scrolled. Once the grid is scrolled, the items and the selection highlight no longer line up with the items a click opens. Painting should use the same scroll offset as click handling.

When a cell is clicked, handleEvent treats the selector's selected value as an absolute slot index. It looks the item up with slots[selected] and only subtracts the scroll position to find where on screen the popup goes. The position comes off the row, or off the column when orientation is 0. paint ignores position completely. Its counter n starts at 0 for the top-left visible cell, and the highlight test compares grid.selected against itemCount * i + j, which is the visible cell number. As soon as position is above 0, the drawn items, the highlighted cell and the clicked item disagree.

Take 30 slots, itemCount 6, cellHeight 4, orientation not 0 and position 1. A click on the top-left visible cell probably gives selected 6, since handleEvent computes row 6 / 6 - 1 = 0 there. Today paint draws slots[0] in that cell and highlights the first cell of the second visible row instead. The popup meanwhile shows slots[6]. After the fix, the top-left cell holds slots[6] and is the highlighted one, so it matches the popup. With position 0 nothing changes, because the mapping reduces to itemCount * i + j, as before.

I make paint match handleEvent rather than the other way round. handleEvent already handles both orientations and clamps a negative position to 0, and the popup placement depends on that. So for each visible cell I compute the slot index by inverting that mapping. When orientation is 0 the position is added to the column, giving itemCount * i + j + position. Otherwise it is added to the row, giving itemCount * (i + position) + j. The item, the highlight test and the blink check all use that one index. This also removes the running counter and collapses the two nearly identical branches into one. The on-screen coordinates stay j * itemSize and itemSize * i. The comment about slots past the last cell never being drawn is no longer true once scrolling is honoured, so I rewrite it.

Edge cases: an index at or past slots.length still draws an empty cell, and the blink still guards with n < slots.length. A test should pin that, with position 0, the output is identical. It should also check that with position 1 the top-left cell shows slots[itemCount] and is highlighted when selected equals itemCount.

@@ -149,34 +149,22 @@
         this.drawDialog(graphics, this.x, this.y, this.width, this.height, NameTranslations.current.shopLabels[8], (byte) 2, this.hasFooter);
         this.drawChild(graphics, this.grid);
         boolean b = false;
-        int n = 0;
-        // Cells are numbered row by row. Cells past the last slot are drawn empty, and slots past
-        // the last cell are not drawn.
-        for (int i = 0; i < this.grid.cellHeight; ++i)
-        {
-            for (int j = 0; j < this.grid.itemCount; ++j)
-            {
-                Item item;
-                boolean isSelected;
-                int slotX;
-                int slotY;
-                if (n < this.slots.length)
-                {
-                    final GridSelector grid = this.grid;
-                    final int itemSize = grid.itemSize;
-                    slotX = j * itemSize;
-                    slotY = itemSize * i;
-                    item = this.slots[n];
-                    isSelected = (grid.itemCount * i + j == grid.selected);
-                } else
-                {
-                    final GridSelector grid2 = this.grid;
-                    final int itemSize2 = grid2.itemSize;
-                    slotX = j * itemSize2;
-                    slotY = itemSize2 * i;
-                    item = null;
-                    isSelected = (grid2.itemCount * i + j == grid2.selected);
-                }
+        final GridSelector grid = this.grid;
+        // The scroll position is counted the way handleEvent takes it off a clicked cell.
+        final int position = (grid.position >= 0) ? grid.position : 0;
+        // Visible cells are numbered row by row, shifted by the scroll position: the position is
+        // added to the row, or to the column when orientation is 0. Cells past the last slot are
+        // drawn empty.
+        for (int i = 0; i < grid.cellHeight; ++i)
+        {
+            for (int j = 0; j < grid.itemCount; ++j)
+            {
+                final int n = (grid.orientation == 0) ? grid.itemCount * i + j + position : grid.itemCount * (i + position) + j;
+                final int itemSize = grid.itemSize;
+                final int slotX = j * itemSize;
+                final int slotY = itemSize * i;
+                final Item item = (n < this.slots.length) ? this.slots[n] : null;
+                final boolean isSelected = (n == grid.selected);
                 UiPainter.drawItemAtSlot(graphics, slotX, slotY, item, isSelected, 0);
                 // blink the slot holding the chosen item
                 if (!b && n < this.slots.length)
@@ -192,7 +180,6 @@
                         b = true;
                     }
                 }
-                ++n;
             }
         }
         this.drawControls(graphics);
